In the hot subject list, a post looks exactly the same after someone has opened it as before. Coming back from the detail screen, or scrolling through a long list, readers cannot tell which posts they have already read.

Posts opened from this list should have a visibly fainter title and description, right after the tap and also after the list is refreshed or extended. If a post's reply count has changed since it was opened, it should return to full strength, because there is something new to read. This only needs to last as long as the list itself does.

Today a tap on a bound row builds an intent with `data._id` under "rid" and `data.meta.lock` under "lock", starts the detail screen and then prepares the analytics values. Nothing about the tap stays behind in the adapter. When the row is bound again, the description is simply set from `data.meta.abst`, and nothing there depends on whether the reader has opened the post. So the list cannot show what has been read, and the cause is just that the fact is never kept.

The adapter is the right place to keep it. It handles the tap itself, it knows the post id at that moment, and it decides how each row looks. The hot subject fragment holds one adapter in a field and feeds it through `updateDataSet`, with true for a refresh and false for further entries, so a memory kept beside the entries outlives both calls. No caller has to change, and no signature does either.

A plain set of opened ids would be the smallest answer, but it would leave a busy thread faint forever, however much was added to it. This is a list of hot posts, where going back to a thread for new replies is the normal case. So I keep a map from post id to the reply count at the time of opening. A post counts as read only while its current `data.res.rply` gives the same text as the stored one.

Take a post with id p7 and 12 replies. Under the present lines it is drawn at full strength before the tap, after it, and after any refresh. With the new lines the tap stores "12" for p7, and the next bind finds "12" equal to "12" and draws title and description at alpha 0.5. If a refresh brings p7 with 15 replies, "15" does not match "12", so both texts return to alpha 1. Opening it again stores "15" and it turns faint once more.

I compare with equality and not with greater-than. Turning the count into text with the `"" +` idiom means I do not depend on the type of `rply`, and a count that drops because replies were deleted also brings the post back, which is harmless. One consequence I accept is that a reader's own reply raises the count, so after a refresh that post probably looks unread until it is opened again. Telling one's own replies from others' would need information the reply count does not carry.

Rows are recycled, so the alpha has to be set on every bind in both directions. If I only lowered it for opened posts, a row that showed p7 and is then reused for an unopened post would stay faint. Writing either `OPENED_TEXT_ALPHA` or 1f each time avoids that. I use alpha and not a second text colour because the layout's own colours then stay in charge, and there is no default colour to remember per row. It needs API level 11, which the app's minimum most likely already meets, but that still has to be checked.

The change should show right after the tap, not at the next refresh. I could reach into the tapped row and fade its two texts directly, but if the same post sits in the list twice, which can probably happen when a later page overlaps an earlier one, the other row would stay bright until it is rebound. Calling `notifyDataSetChanged` after storing the count lets every visible row follow the same rule. A tap is rare enough that rebinding the visible rows is no concern.

The order inside the click handler matters a little. I record the post only after `startActivity` returns, so a post whose detail screen failed to start is not shown as read. The intent extras and the analytics values keep their present form. Only the header comment needs a further sentence, since its account of a click would otherwise be incomplete.

The map lives in memory for as long as the adapter does. Persisting it would mean choosing a store, a lifetime and a clean-up rule, which is far more than a fading hint needs. I also do not clear it on refresh, because a refresh that brings the same post back with the same count is exactly the case where the hint is useful. It grows by one small entry for each distinct post opened, so I see no need for a limit.

A test should bind a row for an unopened post and expect alpha 1 on title and description, click it, bind again and expect 0.5. It should then replace the data with the same id and a different reply count and expect 1 again. A further case should reuse a faint row for an unopened post and expect full strength, since that is the mistake a later edit would most easily bring in.

@@ -4,7 +4,9 @@
  * otherwise inflates one through newNormalView, which caches the child views in a holder stored as
  * the row's tag. bindNormalView then fills that holder from the entry at the same position.
  * Clicking a bound row uses the weakly held Context to open ForumDetailActivity with the post id
- * and lock flag, and then records an analytics event.
+ * and lock flag, and then records an analytics event. The adapter also remembers the opened post
+ * together with its reply count, and draws the title and description of such a post fainter until
+ * that count changes.
  */
 package com.alvetro.niuwa.module.hotsubject.adapter;
 
@@ -33,6 +35,18 @@
 
 public class HotSubjectAdapter extends BaseAdapter {
     private final static String TAG = HotSubjectAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of the title and description of a post that was opened and has no new replies.
+     */
+    private final static float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Maps the id of each post opened from this list to its reply count at that moment, kept as
+     * text. It is separate from mDataSet, so it survives a refresh, but it lasts only as long as
+     * the adapter.
+     */
+    private final Map<Object, String> mOpenedReplies = new HashMap<>();
 
     /**
      * Entries of any type may be stored here, but bindNormalView fills only the rows whose entry
@@ -115,6 +129,25 @@
         // bindNormalView reads this tag back, so a recycled row skips every findViewById lookup.
         convertView.setTag(normalViewHolder);
         return convertView;
+    }
+
+    /**
+     * Remembers the post as opened with its current reply count. Opening it again replaces the
+     * stored count, so replies that arrived in between are treated as read.
+     */
+    private void markOpened(ForumSets.SingleForum data) {
+        mOpenedReplies.put(data._id, "" + data.res.rply);
+        // Rebinding all visible rows also covers a post that is listed more than once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the post was opened from this list and its reply count is still the one
+     * stored then. A post that was never opened has no stored count and gives false.
+     */
+    private boolean isOpenedWithoutNewReplies(ForumSets.SingleForum data) {
+        String currentReplies = "" + data.res.rply;
+        return currentReplies.equals(mOpenedReplies.get(data._id));
     }
 
     private void bindNormalView(View convertView, int pos) {
@@ -162,6 +195,12 @@
                     normalViewHolder.hotSubjectBg.setTag(data.res.thmb);
                 }
                 normalViewHolder.desc.setText(data.meta.abst);
+
+                // The alpha is set in both cases, so a recycled row does not stay faint for a
+                // post that has not been opened.
+                float textAlpha = isOpenedWithoutNewReplies(data) ? OPENED_TEXT_ALPHA : 1f;
+                normalViewHolder.topicTitle.setAlpha(textAlpha);
+                normalViewHolder.desc.setAlpha(textAlpha);
 
                 // Same tag check as for the background, keyed on the raw avatar value.
                 if (normalViewHolder.userAvatar.getTag() == null
@@ -192,6 +231,9 @@
                         intent.putExtra("rid", data._id);
                         intent.putExtra("lock",data.meta.lock);
                         mContextRef.get().startActivity(intent);
+                        // Reached only once the detail screen was started, so a failed start
+                        // does not mark the post.
+                        markOpened(data);
                         // The event carries the same post id under the key "ID".
                         Map<String,Object> maps = new HashMap<>();
                         maps.put("ID",data._id);
